The shop balance screen tests only follow the happy path. Nothing checks that leaving a platform's shop list without picking a shop leaves the search screen quiet, with no market recharge started. Nothing checks that refreshing a shop row opens no screen, even though a comment stresses that only the row itself should open the recharge. Nothing checks that the single-shop order really holds exactly one order. Please cover these negative and boundary cases, so that a stray recharge screen or an extra order cannot go unnoticed, and keep the existing checks as they are.

The file drives the balance search screen forward one intent at a time. The first test signs in as the boss and opens the first platform entry. It starts the shop detail list from the captured intent, taps a shop and replays the OK result into the search screen with receiveResult. It then reads the bill from the market recharge intent. The second test signs in as the B-mode user, refreshes a shop row after bumping its quantity in the backend, taps the row and inspects the single-shop recharge intent. Every assertion in the file is about something that should happen. None is about something that should not.

That leaves three visible gaps. The search screen's result handling is only exercised with RESULT_OK and a real result intent. The cancelled case is what a user produces by backing out of the shop list, and it is never fed in. If the search screen started the market recharge whenever any result came back from the detail list, both tests would still pass. Second, the comment before the row click says "Tapping the row itself, not its refresh control". Yet nothing checks that clicking layout_refresh started nothing on the detail screen. Third, the comment over the order parameter says it "carries one order". The test reads only getOrders().get(0), so a list holding the right first order plus extra ones would still pass.

For the first gap I want a new test rather than more steps in an existing one. The existing boss test ends with the market recharge already started, which is the state I want to rule out. The new test follows the same opening: sign in as BOSS, open the search screen, click the first child of the first row's balanceLayout, capture toDetail through started, and start the detail list. It then finishes the detail screen without tapping a row. It asserts that the result code is Activity.RESULT_CANCELED, which is what an activity reports when nothing called setResult. It replays that cancelled result with null data into the search screen. The key check is that shadowOf(balances).getNextStartedActivity() is null afterwards.

One question is whether an earlier intent still sits in the started queue. The helper started is probably implemented over Robolectric's getNextStartedActivity and so consumes what it returns. The first test already relies on that: it calls started for the detail screen and later for MarketRechargeActivity on the same activity. If started only peeked, the second call would see the detail intent first. So after toDetail has been taken, the queue should be empty unless the cancelled result starts something. A null there means the result was ignored.

A cancelled result that is ignored is only half the story. The search screen could also break its own flow while handling it, for example by clearing its pending request. So the new test goes on to click the same entry again and start a second detail list from the fresh intent. It taps the first shop and replays RESULT_OK with that screen's result intent, then reads the bill from the market recharge intent as the first test does. With the boss's seeded data the bill's first entry should be 示例商贸旗舰 on TB, the same values the first test already pins. The unchecked cast needs the same @SuppressWarnings annotation on the local, following the file's style.

For the refresh control I add one assertion in the second test, right after waitFor sees "95". The check is that shadowOf(detail).getNextStartedActivity() is null. At that point the detail screen has started nothing, so any intent in the queue would come from the refresh click. Because the assertion only finds null when nothing is queued, it consumes nothing. The later started(detail, MaterielRechargeActivity.class) still sees the intent the row click produces. For the order parameter I add assertEquals(1, order.getOrders().size()) before the existing get(0) checks. This turns the comment into a checked fact and does not touch the SELLER04 and K10003 assertions.

As an example, take the boss flow with a cancelled result. Today no line in the file feeds RESULT_CANCELED to the search screen, so a search screen that opened MarketRechargeActivity for it would pass every test. Under the new test the same search screen fails at assertNull, because getNextStartedActivity returns the market recharge intent. Take the B-mode shop as a second example. Suppose a refresh click also fired the recharge. Today the later started call would still find a MaterielRechargeActivity intent, with 王五小店 and 王五网店 in it, and pass. With the new assertion the test fails before the row is ever clicked.

There are some supporting edits. assertNull is not yet imported, so it joins the static imports from org.junit.Assert next to assertEquals and assertTrue. The header comment describes the tests one by one and says the file has two, so it needs a sentence for the third test and a note that the second test now also checks that the refresh opens nothing. No existing assertion is dropped or loosened. The helpers signIn, start, intent, row, click, tapRow, started and waitFor are used exactly as they already are, and the Robolectric shadow calls come from the same library the file already uses through shadowOf.

One edge remains, and it probably still has to be checked against the activity itself. If OrderBalanceSearchActivity reads extras from the result intent before it looks at the result code, the null data in the cancelled replay would make it fail with an exception. Even then the test does its job: it surfaces a real crash on the back path rather than hiding it, because that is exactly the input Android delivers when a user backs out of the list.

@@ -4,7 +4,9 @@
  * started and starts the next screen from it, and results are handed back by hand with
  * receiveResult. The first test shows a picked shop's result reaching the search screen, which
  * then opens the market recharge with a bill. The second shows a shop-by-shop code opening the
- * single-shop recharge straight from the detail list.
+ * single-shop recharge straight from the detail list, and that its refresh control opens nothing.
+ * The third shows that closing the shop list without a pick hands back a cancelled result that the
+ * search screen ignores, and that the same entry still leads on to the market recharge afterwards.
  */
 package com.talnelin.customermanager.ui.activity;
 
@@ -21,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,36 @@
     }
 
     @Test
+    public void closingAPlatformShopListWithoutAPickStartsNoRecharge() {
+        signIn(BOSS, PASSWORD);
+        OrderBalanceSearchActivity balances = start(OrderBalanceSearchActivity.class, intent(OrderBalanceSearchActivity.class));
+        LinearLayout entries = row(balances.mOrderListView, 0).findViewById(R.id.balanceLayout);
+        click(entries.getChildAt(0));
+        Intent toDetail = started(balances, ShopBalanceListDetailActivity.class);
+
+        // Leaving the list without tapping a shop hands back a cancelled result with no data.
+        ShopBalanceListDetailActivity detail = start(ShopBalanceListDetailActivity.class, toDetail);
+        detail.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        shadowOf(balances).receiveResult(toDetail, Activity.RESULT_CANCELED, null);
+        // The search screen ignores it: no market recharge, and no other screen either.
+        assertNull(shadowOf(balances).getNextStartedActivity());
+
+        // The same entry still opens the shop list, and a pick there still leads on to recharge.
+        click(entries.getChildAt(0));
+        Intent again = started(balances, ShopBalanceListDetailActivity.class);
+        ShopBalanceListDetailActivity second = start(ShopBalanceListDetailActivity.class, again);
+        tapRow(second.mRvBalanceList, 0);
+        shadowOf(balances).receiveResult(again, Activity.RESULT_OK, shadowOf(second).getResultIntent());
+        @SuppressWarnings("unchecked")
+        List<RequestCreateAModeMaterielOrderParameter.RechargeShopInfoListBean> bill =
+                (List<RequestCreateAModeMaterielOrderParameter.RechargeShopInfoListBean>)
+                        started(balances, MarketRechargeActivity.class).getSerializableExtra("allBill");
+        assertEquals("示例商贸旗舰", bill.get(0).getShopName());
+        assertEquals("TB", bill.get(0).getPlatformCode());
+    }
+
+    @Test
     public void aShopBalanceIsRefreshedAndOutsideAModeItsShopOpensTheSingleShopRecharge() {
         // 王五 administers 王五网店, whose customer code recharges shop by shop (B mode).
         signIn("13800000003", PASSWORD);
@@ -74,6 +107,8 @@
         // same view until the new value shows.
         click(shop.findViewById(R.id.layout_refresh));
         waitFor(() -> "95".equals(((android.widget.TextView) shop.findViewById(R.id.tv_quantity)).getText().toString()));
+        // Refreshing only updates the row; it opens no screen of its own.
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         // Tapping the row itself, not its refresh control, opens the single-shop recharge.
         click(shop);
@@ -82,6 +117,7 @@
         assertEquals("王五网店", recharge.getStringExtra("kName"));
         // The order parameter carries one order with the shop's seller id and customer code.
         RequestMaterialInfoParameter order = (RequestMaterialInfoParameter) recharge.getSerializableExtra("parameter");
+        assertEquals(1, order.getOrders().size());
         assertEquals("SELLER04", order.getOrders().get(0).getShopId());
         assertEquals("K10003", order.getOrders().get(0).getkCode());
     }
